The clinic side of the appointment inquiry is tested only for the case where everything goes well and nothing is changed: the profile's phone goes out as it stands. Nothing checks that a number the user edits reaches the clinic, that a refused clinic request shows the error and can be retried, or that closing the success dialog leads back to the clinic profile. The doctor's retry test also stops at the recorded number, without checking that the user sees the success. Cover these cases so that a fault in either path is caught. Keep all existing checks.

The clinic test opens the clinic profile, taps through the inquiry without touching the phone field, and expects `BackendServer.lastRequestPhone(1)` to be "+15550100", the number that its own comment says comes from the profile. It then reads the success title and ends. This proves that a request arrives, but says little about where the number came from, because the field and the profile hold the same value in that scenario.

That is the main gap. Suppose the clinic request took its phone from the profile instead of from the field. With no edit, the backend would hold "+15550100" and the present check would pass. If the user types "+15550133" first, the same fault still records "+15550100", and a check for "+15550133" fails. So I want a clinic case that confirms the prefilled "+15550100", changes it and looks for the new value under id 1. In the same case I check that nothing is recorded for room 3, since a clinic inquiry must not end up as a doctor's request.

The second gap is refusal. The retry test checks room 3, so it exercises only the doctor's request. The clinic's request has a different target, and the app probably chooses between the two somewhere on the way to the backend, so a retry could go wrong for one and not for the other. The clinic needs its own refusal: empty the phone, send, expect the error snackbar, no dialog and nothing under id 1, then type "+15550122", tap retry and expect that number under id 1. I rely on the backend refusing an empty phone for a clinic just as it does for a doctor, which is probably so.

The doctor's retry test has a smaller weakness at its end. It types "+15550111", taps the snackbar action and checks the recorded number. If the retried send reached the backend but the screen never reacted, the test would still pass while the user was left on the form with no answer. I therefore extend it to expect the success title, press the dialog button and land on `doctorProfileFragment`. A retried send that succeeds should end like any other successful send. The clinic's retry also checks the title, but the way back is covered by the plain clinic case, so I do not repeat it there.

For that way back I need to know which screen the clinic profile is. I could write its destination id, but the test can simply read `app.screen` once the profile has loaded and compare it after the dialog closes. That states the requirement directly: the user returns to where the inquiry began. It also means that the helper for the clinic has to stop at the profile and not tap the schedule button, unlike `openDoctorInquiry`, which ends with that tap. The two helpers are therefore not symmetrical, and I give the clinic one a name that says it opens the profile only.

I considered one shared routine that takes the navigation action, the slug and the request id and runs the whole refusal for both kinds. It would save some lines, but a failure would then be reported inside the routine, and the reader would have to work out which kind of inquiry was running. Two explicit tests that share only the awkward steps read better, in the same linear style as the existing ones.

The awkward step worth sharing is the tap on the snackbar's action. It needs the lookup through the decor view and a comment explaining why the retried send has finished by the time of the check. With a second caller, both belong in one helper, and the comment moves there with its 1600 ms detail intact. The helper takes the decor view as a `View` parameter, so it does not depend on the type that `TestApp.launch()` returns; the only cost is the import of `android.view.View`. The lookup itself stays as it is, so the doctor's test clicks the same button as before.

Each new case uses its own number, "+15550133" for the edited clinic request and "+15550122" for the clinic's retry. Neither equals the profile's "+15550100" or the doctor's "+15550111", so a failed comparison shows which value went out. The check that nothing is recorded under id 1 after a refusal relies on the stand-in backend starting empty for every test. The existing null check for room 3 already assumes the same, so I expect it to hold.

No existing assertion is dropped or loosened. The clinic test still checks the heading, the unedited "+15550100" and the success title, and only gains the return to the profile. What still has to be confirmed by running the tests is that the clinic's success dialog leads back to its profile as the doctor's does. If it does not, that is a difference between the two paths worth knowing about, and not a reason to weaken the check.

@@ -1,5 +1,6 @@
 package rs.teldetec.scheduling
 
+import android.view.View
 import androidx.core.os.bundleOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,19 @@
         tap(R.id.btn_schedule)
     }
 
+    /** The profile of the clinic without physical exams (id 1), its schedule button not tapped yet. */
+    private fun openClinicProfile() = TestApp.launch().apply {
+        navController.navigate(R.id.action_homeFragment_to_clinicProfileFragment, bundleOf("slug" to "riverside-clinic"))
+        TestApp.idle()
+    }
+
+    /**
+     * Taps the snackbar's action button, found through the window's [decorView]. tap clicks it,
+     * idles and advances the main looper 1600 ms, so the retried send finishes before the checks.
+     */
+    private fun tapRetry(decorView: View) =
+        tap(decorView.findViewById(com.google.android.material.R.id.snackbar_action))
+
     @Test
     fun phoneNumberIsSentAsTheDoctorsRequest() {
         val app = openDoctorInquiry()
@@ -52,9 +66,8 @@
 
     @Test
     fun clinicInquiryIsSentToTheClinic() {
-        val app = TestApp.launch()
-        app.navController.navigate(R.id.action_homeFragment_to_clinicProfileFragment, bundleOf("slug" to "riverside-clinic"))
-        TestApp.idle()
+        val app = openClinicProfile()
+        val profile = app.screen
         app.tap(R.id.btn_schedule)
         assertEquals(app.getString(R.string.h1_android_loc_scheduling_ctx_first_step_clinic), app.text(R.id.heading1))
         app.tap(R.id.btn_next)
@@ -62,6 +75,21 @@
         // With no edit, the clinic request carries the profile's phone, recorded under id 1.
         assertEquals("+15550100", BackendServer.lastRequestPhone(1))
         assertEquals(app.getString(R.string.alert_loc_scheduling_ctx_success_title), dialogTitle())
+        pressDialogButton()
+        assertEquals(profile, app.screen)
+    }
+
+    @Test
+    fun editedPhoneNumberIsSentToTheClinic() {
+        val app = openClinicProfile()
+        app.tap(R.id.btn_schedule)
+        app.tap(R.id.btn_next)
+        assertEquals("+15550100", app.text(R.id.phone))
+        app.type(R.id.phone, "+15550133")
+        app.tap(R.id.btn_send)
+        // The clinic gets the edited number, and no request goes to the doctor's room.
+        assertEquals("+15550133", BackendServer.lastRequestPhone(1))
+        assertNull(BackendServer.lastRequestPhone(3))
     }
 
     @Test
@@ -77,10 +105,27 @@
         assertNull(BackendServer.lastRequestPhone(3))
         // Retry sends what the field holds now.
         app.type(R.id.phone, "+15550111")
-        // The snackbar's action button is found through the window's decor view. tap clicks it,
-        // idles and advances the main looper 1600 ms, so the retried send finishes before the
-        // check.
-        tap(app.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action))
+        tapRetry(app.window.decorView)
         assertEquals("+15550111", BackendServer.lastRequestPhone(3))
+        // A retried send that succeeds ends like any other successful send.
+        assertEquals(app.getString(R.string.alert_loc_scheduling_ctx_success_title), dialogTitle())
+        pressDialogButton()
+        assertEquals(R.id.doctorProfileFragment, app.screen)
+    }
+
+    @Test
+    fun refusedClinicRequestShowsTheErrorWithRetry() {
+        val app = openClinicProfile()
+        app.tap(R.id.btn_schedule)
+        app.tap(R.id.btn_next)
+        app.type(R.id.phone, "")
+        app.tap(R.id.btn_send)
+        assertEquals(app.getString(R.string.d1_android_loc_form_submit_error), app.snackbar())
+        assertNull(dialogTitle())
+        assertNull(BackendServer.lastRequestPhone(1))
+        app.type(R.id.phone, "+15550122")
+        tapRetry(app.window.decorView)
+        assertEquals("+15550122", BackendServer.lastRequestPhone(1))
+        assertEquals(app.getString(R.string.alert_loc_scheduling_ctx_success_title), dialogTitle())
     }
 }
